When sending a slip through one of the share chips goes wrong, nothing is recorded. A failed launch is swallowed and replaced by a generic chooser, a second failure leaves only a short toast, and a tap refused for blank text leaves no trace. Make each share tap traceable in logcat: which channel was tapped, what kind of request was made, whether it opened, was refused or fell back, and what type of error stopped it. The slip's text must never appear in the log. What the user sees and what gets shared must stay as they are.

launchShare has two exception handlers, and neither keeps any evidence. The outer one catches `e: Exception` and never uses `e`; it goes straight on to a generic text chooser. The inner one names its parameter `_`, so that exception is discarded by design, and the only result is the toast "Unable to open share". The blank-text check shows its own toast and returns. From logcat, these paths cannot be told apart from a share that worked.

The outer handler matters most, because it hides the failure from the user as well. Somebody who taps SMS and gets a general app picker has no reason to think that anything failed, and a developer reading the log has no hint either. The existing comment names the usual reason, an ActivityNotFoundException when no app handles the Intent. However, the handler catches every Exception, so a permission problem ends in the same picker and looks identical.

A concrete case shows the gap. Take the slip text "Rice & Dal", which has 10 characters, and a device with no app for `smsto:`. Today the SMS branch throws, the fallback chooser opens with the same text, and logcat holds nothing from this code. After the change there are three entries. The first is an attempt with channel=Sms, scheme=smsto and uriLength=6. The second is a warning with step=requested, textLength=10 and the type android.content.ActivityNotFoundException. The third says that the fallback chooser opened.

The second case is blank text. With three spaces and a tap on Telegram, the present code shows "Add items to your list first" and returns, and the new code does the same. The difference is one informational entry with channel=Telegram, reason=blank and textLength=3. I include the length because 0 and 3 point to different causes: an empty string probably means an empty list, while whitespace probably means that whatever built the text produced only separators.

The main constraint is privacy. A shopping slip is the user's own content, and the WhatsApp and Telegram links carry all of it, percent-encoded, in the query string. Logging the Intent or its data URI would therefore put the whole list into logcat. So the attempt entry takes only the action, the MIME type, the scheme, the host and the length of the URI. Those are enough to recognise the request, and none of them contains a word of the slip.

The same concern decides how I log exceptions. The obvious call is Log.e with the Throwable as its last argument, but that prints the message, and the message of an ActivityNotFoundException quotes the Intent that could not be handled. How much of the URI the platform redacts there depends on its version, and I do not want to rely on that. I log the class names along the cause chain and the top stack frame instead. The full stack trace is lost, but the call site is already known from the step and the channel.

Walking the causes is worth the small extra code, because the platform sometimes wraps the interesting exception in a plain RuntimeException. A transaction that is too large is one such case, and there the outer class name alone says almost nothing. I limit the walk to five entries, so that a chain that refers back to itself cannot keep the function running inside an error handler. Five levels should be more than a failed startActivity ever needs.

Severity should separate the expected case from the unexpected one. A missing messaging app is an ordinary state of a device, so ActivityNotFoundException is logged as a warning. Anything else is logged as an error, since it suggests a mistake in our code or an unusual restriction. Log.println takes the priority as a value, so one function can serve both levels without repeating the message text. Attempts and normal openings stay at debug level, and refusals and successful fallbacks are informational.

I also record the class of the Context in failure entries. Starting an activity from a Context that is not backed by an Activity can throw, because the platform then wants a new-task flag. In that situation the fallback would probably fail too, as it uses the same `ctx`. Two error entries with the same Context class would make that cause easy to recognise, whereas today it ends in a toast that explains nothing.

For the three channels that pass a freshly built Intent directly to ctx.startActivity, I route the call through a small startShare function that logs the attempt and then starts the Intent. One alternative is to turn the `when` into an expression that returns an Intent and to start it once below. That rearranges every branch for the sake of a log entry. Keeping the branches as they are means that the Intents, their order and the point where an exception is thrown do not change, and everything still runs inside the same `try`.

The More branch needs different treatment. What it starts is a chooser Intent wrapped around `send`, and describing the wrapper would only report that a chooser was opened. I log `send` itself just before the chooser starts, so the entry shows the ACTION_SEND action and the type text/plain. It has no data URI, so its scheme and host are null and its uriLength is 0, which correctly says that this channel uses no link.

The entry about a successful opening has to be worded with care. When startActivity returns normally, Android has accepted the Intent, but nothing here learns whether the user picked a recipient or sent anything. A web link may also open in a browser if the messaging app is absent, and that counts as opened as well. I considered asking the package manager which app would respond, but package visibility rules on newer Android versions can make that answer misleading, so I leave it out. The comment beside the entry states this limit.

The URI length is useful in its own right for the link channels. Percent-encoding turns "Rice & Dal" into "Rice%20%26%20Dal", which is 16 characters instead of 10, and a Devanagari character becomes nine. A moderate list in Hindi can therefore produce a very long link. With textLength in the outcome entry and uriLength in the attempt entry, that growth is visible if a receiving app ever shortens or rejects such a link.

A test should use a Context whose startActivity can be made to throw, together with a captured log, for example under Robolectric. It should check that one ActivityNotFoundException yields a warning followed by the fallback entry, that a SecurityException yields an error, and that two failures in a row yield one entry for each step and the existing toast. It should also send a recognisable word through all four channels and assert that no log entry contains it, plain or encoded. The blank case should still start no activity.

@@ -9,9 +9,11 @@
  */
 package com.prileno.customer.ui.parchi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -315,6 +317,11 @@
     // Text that is empty or only whitespace stops here with a toast, so no messaging app opens
     // with an empty message.
     if (shareText.isBlank()) {
+        // The length tells an empty slip (0) from one that holds only whitespace.
+        Log.i(
+            SHARE_LOG_TAG,
+            "Share refused: channel=$channel reason=blank textLength=${shareText.length}"
+        )
         Toast.makeText(ctx, "Add items to your list first", Toast.LENGTH_SHORT).show()
         return
     }
@@ -322,18 +329,24 @@
         when (channel) {
             // Uri.encode escapes the slip text so spaces, line breaks, & and = cannot break the
             // query string; for example, "Rice & Dal" becomes "Rice%20%26%20Dal".
-            ShareChannel.WhatsApp -> ctx.startActivity(
+            ShareChannel.WhatsApp -> startShare(
+                ctx,
+                channel,
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?text=${Uri.encode(shareText)}"))
             )
             // The url and text query parameters are each encoded separately before being placed in
             // the share link.
-            ShareChannel.Telegram -> ctx.startActivity(
+            ShareChannel.Telegram -> startShare(
+                ctx,
+                channel,
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/share/url?url=${Uri.encode("https://share.example")}&text=${Uri.encode(shareText)}"))
             )
             // ACTION_SENDTO with a bare "smsto:" names no recipient, so the SMS app opens and lets
             // the user pick one. The body travels in the "sms_body" extra, which SMS apps
             // conventionally read.
-            ShareChannel.Sms -> ctx.startActivity(
+            ShareChannel.Sms -> startShare(
+                ctx,
+                channel,
                 Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
                     putExtra("sms_body", shareText)
                 }
@@ -346,11 +359,21 @@
                     putExtra(Intent.EXTRA_SUBJECT, "DigiParchi Grocery Slip")
                     putExtra(Intent.EXTRA_TEXT, shareText)
                 }
+                // The log describes the inner ACTION_SEND, because the chooser Intent wrapped
+                // around it would only say that a chooser was opened.
+                logShareAttempt(channel, send)
                 // The chooser title is what the system picker shows above the list of apps.
                 ctx.startActivity(Intent.createChooser(send, "Share DigiParchi Slip"))
             }
         }
+        // A normal return from startActivity only means that Android accepted the Intent. Whether
+        // the user then sent the slip is not known here.
+        Log.d(
+            SHARE_LOG_TAG,
+            "Share opened: step=requested channel=$channel textLength=${shareText.length}"
+        )
     } catch (e: Exception) {
+        logShareFailure("requested", ctx, channel, shareText, e)
         // startActivity throws ActivityNotFoundException when no app handles the Intent, for
         // example on a device without an SMS app. This retry sends the same text through a generic
         // chooser without a subject.
@@ -360,12 +383,66 @@
                 putExtra(Intent.EXTRA_TEXT, shareText)
             }
             ctx.startActivity(Intent.createChooser(fallback, "Share DigiParchi Slip"))
-        } catch (_: Exception) {
+            Log.i(
+                SHARE_LOG_TAG,
+                "Share opened: step=fallback channel=$channel textLength=${shareText.length}"
+            )
+        } catch (fallbackError: Exception) {
+            logShareFailure("fallback", ctx, channel, shareText, fallbackError)
             // This toast appears only if the fallback chooser also fails to start, so a tap never
             // ends in an uncaught exception.
             Toast.makeText(ctx, "Unable to open share", Toast.LENGTH_SHORT).show()
         }
     }
+}
+
+/** Logcat tag of every entry about sending a slip. No entry may contain the slip text. */
+private const val SHARE_LOG_TAG = "SlipShare"
+
+/** Upper bound on the causes listed for one failure, so a cyclic cause chain cannot loop. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/** Logs what is about to be started for the channel, then starts it. */
+private fun startShare(ctx: Context, channel: ShareChannel, intent: Intent) {
+    logShareAttempt(channel, intent)
+    ctx.startActivity(intent)
+}
+
+/**
+ * Describes the Intent by its action, type, scheme, host and URI length. The URI itself is left
+ * out because the WhatsApp and Telegram links carry the whole slip in their query string.
+ */
+private fun logShareAttempt(channel: ShareChannel, intent: Intent) {
+    val data = intent.data
+    Log.d(
+        SHARE_LOG_TAG,
+        "Share attempt: channel=$channel action=${intent.action} type=${intent.type} " +
+            "scheme=${data?.scheme} host=${data?.host} uriLength=${data?.toString()?.length ?: 0}"
+    )
+}
+
+/**
+ * Logs one failed step. A missing app is an ordinary state of a device and becomes a warning; any
+ * other exception becomes an error. Only type names and the top stack frame are written, not the
+ * Throwable itself, because its message can quote the Intent and with it the slip text.
+ */
+private fun logShareFailure(
+    step: String,
+    ctx: Context,
+    channel: ShareChannel,
+    shareText: String,
+    error: Exception
+) {
+    val priority = if (error is ActivityNotFoundException) Log.WARN else Log.ERROR
+    val types = generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+    Log.println(
+        priority,
+        SHARE_LOG_TAG,
+        "Share failed: step=$step channel=$channel textLength=${shareText.length} " +
+            "context=${ctx.javaClass.name} error=$types at=${error.stackTrace.firstOrNull()}"
+    )
 }
 
 /**
